A metal account accepts any number the server sends as its precision or minimum payment, including ones that make no sense. A negative precision stays negative, an oversized one becomes a huge integer, and a negative or non-finite minimum payment is handed on unchanged. Code that formats amounts or checks payments then works with nonsense.

An unusable precision should count as 0, as a missing one does. A negative minimum payment should count as 0. A minimum payment that is NaN or infinite should fail the conversion just as a missing one does. Sensible values must convert exactly as today.

Both fields are checked for presence only. `convertPrecision` is `precision?.toInt() ?: 0`, so the fallback of 0 applies when the field is null and never when the number itself is bad. `convertMinPayment` passes the field through `getOrDie` under the name "metal/minPayment" and calls `toDouble()` on the result, so any value that is present goes straight into the model.

The precision case is worse than it looks because of how Kotlin converts a `Float` to an `Int`. `toInt()` keeps the sign, turns NaN into 0, and saturates when the number does not fit. A server value of -2 therefore gives a precision of -2. A value of 1e39 is already infinity once it is held in a `Float`, and `toInt()` turns it into 2147483647. The precision is probably used as a number of decimal places when an amount is shown, and neither result is usable for that.

For precision the right answer is already in the code: a missing value gives 0, so an unusable value can give 0 as well. I don't want to fail the whole account over a field whose absence is tolerated. With the new check, -2 and 1e39 both give 0, while 2.9 still gives 2 and 3 still gives 3. Values between -1 and 0 already truncate to 0, so their result does not move.

The upper bound needs some care. I could pick a domain limit, such as a maximum number of decimals for a metal, but nothing here says what that limit is, and a wrong guess would change valid accounts. So I only reject what `toInt()` cannot represent. `Int.MAX_VALUE.toFloat()` rounds up to 2147483648, the first value past the `Int` range, so a strict less-than against it admits exactly the non-negative floats that truncate without saturating. NaN fails both comparisons and needs no check of its own. A large but representable value such as 1000 still passes, and I accept that.

The minimum payment needs two different answers, because its bad values differ in kind. A negative minimum still has a clear effect: every real payment is above it, so it restricts nothing, and 0 says the same thing without putting a negative amount in front of the user. Failing the conversion there would cost the customer the account over a harmless number. A `minPayment` of -1.0, which today reaches the model as -1.0, therefore becomes 0.0, and 10.5 remains 10.5.

NaN and infinity carry no usable minimum at all. Replacing them with 0 would invent a rule the server never stated, and passing NaN on makes every later comparison with it false. I treat them as missing, so `getOrDie` receives null and reports "metal/minPayment" as it does for an absent field. Whether such a value gets this far depends on how strict the JSON parser is, but the check is cheap and keeps the rule in one place. The finiteness check has to come before the lower bound, because clamping first would turn negative infinity into an ordinary 0.

The visible cost is that an account with a non-finite minimum now fails to convert. The API returns metal accounts both singly and as a list wrapped in `DtoListFailSafe`. Judging by that name, the list probably skips an entry that fails, while a single request would report the error. That is what an absent minimum should lead to today, so callers meet no new kind of failure.

The comment on `convertPrecision` mentions only truncation and the missing case, so it has to cover the rejected values too, and the two fields deserve a note on what is expected of them. Tests should pin precision for null, 2.9, -2, NaN and 1e39, and `minPayment` for 10.5, 0, -1 and both infinities. They should also confirm that NaN fails in the same way as null.

@@ -1,7 +1,9 @@
 /*
  * Maps a metal account from the network into the MetalAccount model. Besides the fields inherited
  * from AccountEntity, it reads a precision, a minimum payment and a ruble valuation of the balance
- * from JSON. convert combines these with the inherited helpers and builds the detail rows.
+ * from JSON. The precision and the minimum payment are checked for values that make no sense
+ * before they reach the model. convert combines these with the inherited helpers and builds the
+ * detail rows.
  */
 package com.zalsavel.legacy.data.entity.network.bankproduct.account
 
@@ -14,8 +16,15 @@
 
 class MetalAccountEntity : AccountEntity<MetalAccount>() {
 
+    /**
+     * Optional. Expected to be a non-negative number that fits an Int, see convertPrecision.
+     */
     @SerializedName("precision")
     private var precision: Float? = null
+
+    /**
+     * Required. Expected to be finite and non-negative, see convertMinPayment.
+     */
     @SerializedName("minPayment")
     private var minPayment: Double? = null
 
@@ -39,12 +48,27 @@
         }
     }
 
-    private fun convertMinPayment() =  getOrDie(minPayment, "metal/minPayment").toDouble()
+    /**
+     * A missing, NaN or infinite value fails the conversion. A negative minimum restricts nothing,
+     * so it is passed on as 0.
+     */
+    private fun convertMinPayment(): Double {
+        // Must come before the lower bound, which would turn negative infinity into 0.
+        val finiteMinPayment = minPayment?.takeIf { it.isFinite() }
+        return getOrDie(finiteMinPayment, "metal/minPayment")
+            .toDouble()
+            .coerceAtLeast(LOWEST_MIN_PAYMENT)
+    }
 
     /**
-     * The float is truncated, so 2.9 becomes 2; a missing value gives 0.
+     * The float is truncated, so 2.9 becomes 2. A missing value gives 0, and so does one that is
+     * negative, NaN or too large for an Int.
      */
-    private fun convertPrecision() = precision?.toInt() ?: 0
+    private fun convertPrecision(): Int {
+        val value = precision ?: return DEFAULT_PRECISION
+        // NaN fails both comparisons.
+        return if (value >= 0f && value < PRECISION_LIMIT) value.toInt() else DEFAULT_PRECISION
+    }
 
     override fun convert(): MetalAccount {
         // Refill and partial withdrawal are always reported as available, whatever the server
@@ -69,4 +93,14 @@
             isAmountVisible = convertIsAmountVisible()
         )
     }
+
+    private companion object {
+        const val DEFAULT_PRECISION = 0
+        const val LOWEST_MIN_PAYMENT = 0.0
+
+        /**
+         * Rounds up to 2147483648, the first value that toInt() can no longer represent.
+         */
+        const val PRECISION_LIMIT = Int.MAX_VALUE.toFloat()
+    }
 }
